Tapping a point of interest on the map (a shop, a station and so on) only closes the open info window. The tap never reaches the caller, so a page cannot react when the user picks a named place instead of an empty spot. Callers should be able to receive POI taps with the POI's name, uid and coordinates, and be able to stop receiving them. Turning POI taps on or off must not disturb plain-tap handling. Pages that only use the existing plain tap and long-press callbacks must behave exactly as they do now.

Today the class installs one shared SDK adapter, mMapClickListener, for both kinds of tap. Its onMapPoiClick hides the info window and returns false, and a comment there says plainly that POI taps are not forwarded to mOnMapClickListener. Its onMapClick hides the info window and then hands latitude and longitude to the caller's OnMapClickListener. The only way to install the adapter is setMapClickListener, and removeMapClickListener takes it off the map by passing null.

So the data the SDK hands over for a POI tap, the MapPoi with its name, uid and position, is thrown away. A point-selection page is the natural place to want it: a user who taps a named place expects that place to be chosen, not just an info window to close.

I cannot widen OnMapClickListener itself. It lives in the listeners package and other code probably implements it. Adding a method there would break every implementation. So the POI callback needs its own small type. I declare it as a public nested interface, OnMapPoiClickListener, inside this class. Its method is onMapPoiClick(String name, String uid, double lat, double lng). That follows the same convention as the existing callbacks, which split a LatLng into separate doubles. Callers then never touch SDK model types in their callbacks. I add a field for it, plus setMapPoiClickListener and removeMapPoiClickListener next to the plain-tap pair.

The real difficulty is that the SDK allows only one OnMapClickListener per map, and the POI callback has to share the adapter with plain taps. If setMapPoiClickListener just installs mMapClickListener, then a later removeMapClickListener would pass null and silently drop POI taps too. The reverse also goes wrong. If removeMapPoiClickListener unconditionally unregisters, it would kill plain taps and the info-window hiding that setMapClickListener asked for.

One option is to key everything off whether mOnMapClickListener is null. That fails for two reasons. removeMapClickListener today leaves the field's value in place, so non-null does not mean active. And a caller may call setMapClickListener(null) only to get the hide-on-tap behaviour. So I keep an explicit boolean, isMapClickRequested. setMapClickListener sets it to true and removeMapClickListener sets it to false.

Each remove method then unregisters the adapter only when the other side no longer needs it. removeMapClickListener calls setOnMapClickListener(null) only if mOnMapPoiClickListener is null. removeMapPoiClickListener clears its field and unregisters only if isMapClickRequested is false. Both setters install the same adapter, which is harmless because it reads the fields on every tap.

Since the adapter may now be installed for POI taps alone, onMapClick must check the flag before acting. If isMapClickRequested is false it returns at once. Without the check, a map with only a POI callback would start hiding info windows on plain taps. A stale mOnMapClickListener left over from an earlier removeMapClickListener would also fire again. When the flag is true, onMapClick behaves exactly as it does now: hide the info window, then forward the point if a callback is set.

onMapPoiClick keeps hiding the info window on every POI tap and keeps returning false. Then, if both the POI callback and the MapPoi are non-null, it reads getPosition(). If that position is also non-null, it forwards getName(), getUid() and the coordinates. MapPoi is handed over by the SDK, and I would rather skip a call than throw inside the SDK's event dispatch if it ever comes without a position. The return value stays false so the SDK's own POI handling is not altered.

For existing callers nothing changes. Before this work the adapter could only be installed through setMapClickListener, and that now always sets the flag. So whenever the adapter was live before, the flag is true and onMapClick runs the same lines. With no POI callback, removeMapClickListener takes the same path to setOnMapClickListener(null). Pages that use only long press, markers or location data never touch any of this.

Take an example. A page calls setMapClickListener(a), then setMapPoiClickListener(p), then removeMapClickListener(). Under the present lines there is no POI callback at all, and removeMapClickListener would leave the map with no click listener. Under the new lines the adapter stays installed because p is non-null. A plain tap at 39.9, 116.4 returns early without calling a or hiding the window. A POI tap hides the window and calls p with the POI's name, uid and its latitude and longitude.

A second example: setMapClickListener(a), setMapPoiClickListener(p), then removeMapPoiClickListener(). The POI field becomes null. The adapter stays because isMapClickRequested is true, so plain taps still hide the window and reach a. A POI tap now only hides the window, exactly as it does today.

The comments have to follow the code. The class header says taps and long presses reach callers through two internal listeners. It now needs to say that POI taps are forwarded too, with name and uid alongside the split coordinates. The adapter's doc says both a POI tap and a plain map tap close the open info window, which is no longer unconditional for plain taps. The comment in onMapPoiClick claiming POI taps are not forwarded becomes false and has to say where they go now. The note in setMapClickListener about hiding the window on every tap needs narrowing, since POI taps close it regardless but plain taps do so only while that listener is requested.

A test should pin down several things. With only setMapClickListener, a plain tap calls the callback once with the tapped latitude and longitude, as before. A POI tap with a POI callback set delivers the SDK's name, uid and position values unchanged. Removing either callback keeps the other working. Removing both leaves the map with a null click listener. After removeMapClickListener while a POI callback remains, plain taps reach neither the old callback nor hideInfoWindow. A MapPoi without a position must not throw.

@@ -2,8 +2,9 @@
  * Wraps a Baidu MapView and the BaiduMap held by the base manager, adding calls for centering,
  * location display, markers, text, lines, polygons, info windows, layers and gestures. Most
  * methods turn plain coordinates or resource ids into SDK option objects and hand them to the map.
- * Map taps and long presses reach callers through two internal SDK listeners that split each
- * LatLng into separate latitude and longitude values. The layer and traffic toggles keep their own
+ * Map taps, POI taps and long presses reach callers through two internal SDK listeners that split
+ * each LatLng into separate latitude and longitude values; POI taps also carry the POI's name and
+ * uid. The layer and traffic toggles keep their own
  * state in fields of this object. As a run-period listener, it forwards resume, pause and destroy
  * to the MapView.
  */
@@ -58,6 +59,31 @@
 	 */
 	private OnMapClickListener mOnMapClickListener;
 
+	/**
+	 * Caller's POI tap callback, read by the internal click listener on each POI tap; the call is
+	 * skipped while it is null.
+	 */
+	private OnMapPoiClickListener mOnMapPoiClickListener;
+
+	/**
+	 * True between setMapClickListener and removeMapClickListener. The shared click adapter may
+	 * stay installed for POI taps alone, and plain taps are ignored while this is false.
+	 */
+	private boolean isMapClickRequested = false;
+
+	/**
+	 * 地图POI点击监听
+	 */
+	public interface OnMapPoiClickListener {
+		/**
+		 * @param name POI名称
+		 * @param uid POI的uid
+		 * @param lat 纬度
+		 * @param lng 经度
+		 */
+		void onMapPoiClick(String name, String uid, double lat, double lng);
+	}
+
 	public MapViewManager(Context context, MapView mapView) {
 		super(context, mapView);
 	}
@@ -177,13 +203,37 @@
 	
 	public void setMapClickListener(OnMapClickListener listener){
 		this.mOnMapClickListener = listener;
-		// The installed adapter also hides any open info window on every tap, whether or not a
-		// callback is set.
+		this.isMapClickRequested = true;
+		// While requested, the installed adapter also hides any open info window on every plain
+		// tap, whether or not a callback is set; POI taps close it regardless.
 		mBaiduMap.setOnMapClickListener(mMapClickListener);
 	}
 	
 	public void removeMapClickListener(){
-		mBaiduMap.setOnMapClickListener(null);
+		this.isMapClickRequested = false;
+		// The shared adapter stays installed while a POI callback still needs it.
+		if (mOnMapPoiClickListener == null)
+			mBaiduMap.setOnMapClickListener(null);
+	}
+
+	/**
+	 * 设置地图POI点击监听
+	 * @param listener
+	 */
+	public void setMapPoiClickListener(OnMapPoiClickListener listener){
+		this.mOnMapPoiClickListener = listener;
+		// Shares the adapter with plain taps; installing it again just keeps it in place.
+		mBaiduMap.setOnMapClickListener(mMapClickListener);
+	}
+
+	/**
+	 * 移除地图POI点击监听
+	 */
+	public void removeMapPoiClickListener(){
+		this.mOnMapPoiClickListener = null;
+		// The shared adapter stays installed while setMapClickListener is still in effect.
+		if (!isMapClickRequested)
+			mBaiduMap.setOnMapClickListener(null);
 	}
 	
 	/**
@@ -497,19 +547,28 @@
 	}
 
 	/**
-	 * Shared tap adapter: both a POI tap and a plain map tap close the open info window.
+	 * Shared tap adapter: a POI tap always closes the open info window; a plain map tap does so
+	 * only while setMapClickListener is in effect.
 	 */
 	private BaiduMap.OnMapClickListener mMapClickListener =new BaiduMap.OnMapClickListener() {
 		
 		@Override
 		public boolean onMapPoiClick(MapPoi mapPoi) {
 			mBaiduMap.hideInfoWindow();
-			// POI taps are not forwarded to mOnMapClickListener; only plain map taps are.
+			// POI taps go to mOnMapPoiClickListener, never to mOnMapClickListener.
+			if (mOnMapPoiClickListener != null && mapPoi != null) {
+				LatLng position = mapPoi.getPosition();
+				if (position != null)
+					mOnMapPoiClickListener.onMapPoiClick(mapPoi.getName(), mapPoi.getUid(), position.latitude, position.longitude);
+			}
 			return false;
 		}
 		
 		@Override
 		public void onMapClick(LatLng point) {
+			// The adapter may be installed for POI taps alone; plain taps are then ignored.
+			if (!isMapClickRequested)
+				return;
 			mBaiduMap.hideInfoWindow();
 			if(mOnMapClickListener != null){
 				// Splits the tapped point into latitude and longitude to fit the caller's
